The province picker lets people tick provinces only one row at a time. A seller who sells nationwide has to tap every province in the list. Clearing a long selection means tapping each ticked row again. Nothing on the screen shows how many provinces are ticked.

Add a row above the provinces that ticks every province in one tap, or clears them all when every province is already ticked. The row should show how many are ticked out of the total. It should follow the taps on individual rows.

What the done button returns must not change.

Today the screen holds one `ListView` backed by `TwoListAdapter`. Each tap goes through `oic`, which uses the `position` it receives as a direct index into `list`, flips that row's `isTag` and calls `notifyDataSetChanged`. The done callback walks `list` and joins the names of ticked rows. Selection state therefore lives only in the `isTag` flags. The only ways to change those flags are the pre-ticking in `JXjson` and one tap per row. Ticking a whole country's worth of provinces takes one tap per row, and clearing takes the same. The screen never says how many rows are ticked, so the toast in the done handler is the only feedback about the count.

The wanted behaviour is a single extra row at the top. When not every province is ticked, tapping it ticks them all. When every province is ticked, tapping it clears them all. The row shows its own check image once everything is ticked and a label with the ticked count over the total. The done handler should not need to change. It keeps reading `isTag` from `list`, and the extra row must never appear in `list`, otherwise "全选" could end up in the returned names.

I considered making the select-all row an extra entity in `list` with a special code. That would spread special cases into the adapter, the done handler and the name matching in `JXjson`, and any mistake would leak the label into the `citys` and `provinces` extras. A `ListView` header keeps the row out of the data entirely. The adapter's `getView` stays untouched, and the done handler keeps its exact output.

The header reuses `R.layout.adapter_two_list` and its two ids, `tv_wode_twolist_content` and `iv_chenx_two`, so it looks like the province rows under it. I do not route it through `HolderView`. That class is an inner class of the adapter, and the header only needs its two child views, so I look them up once and keep them in fields. It is inflated with `View.inflate`, the same call `getView` already uses. It is added with `addHeaderView(allHeader, null, true)` before `setAdapter`, because older platform versions reject headers added after the adapter is set. The `true` makes it selectable so taps on it reach `oic`.

The header changes how positions arrive in `oic`. With a header present, `position` counts the header as row 0, so the present code would flip the wrong province: tapping the first province would touch `list.get(1)`. The listener therefore reads `getHeaderViewsCount()`. Any position below that count is the select-all row. Anything else is shifted down by the count before indexing `list`. I also ignore a shifted index at or beyond `list.size()`, so a stray position can never index past the end.

The select-all logic sits in a few small private helpers: one that says whether every row is ticked, one that counts ticked rows, the toggle itself, and one that redraws the header. "Every row is ticked" is false for an empty list on purpose. Before the data arrives, or after a failed request, the header must not claim that everything is selected. The toggle does nothing on an empty list for the same reason. Otherwise it decides the target state once: tick all if not everything is ticked, clear all if everything is. It applies that to every entity, notifies the adapter and refreshes the header.

The header has to be refreshed in three situations. The first is right after it is created, so it starts with a plain label and no check. The second is after every single-row tap, so that ticking the last unticked province makes the header show as ticked, and unticking one province removes its check. The third is after `JXjson` hands the list to the adapter, because the pre-ticked names from the "zxs" extra may already cover every row. `JXjson` can run synchronously inside `initView` on the cache path, so the header must exist before the cache lookup. Placing its creation next to `setAdapter` guarantees that. The refresh at creation time reads `list`. `JXjson` already appends to that same list during `initView`, so `initData` probably runs first and the list exists by then.

When `JXjson` sees a reply whose `Success` is not 1, it never calls `setmList`, and the refresh I place after `setmList` does not run either. The header keeps the plain label it got at creation, which is correct because `list` is still empty. The network failure path only dismisses the progress indicator. There the header also stays as it was created, and tapping it does nothing because the toggle returns early on an empty list.

Here is one example. Suppose the server returns three provinces A, B and C and the extra is "A". Under the present lines only A is ticked, and the user needs two more taps to select everything. Under the new lines the header reads "全选(1/3)" without a check. One tap on it ticks all three, and the header reads "全选(3/3)" with its check visible. Pressing done then returns "A,B,C" in both `citys` and `provinces`, exactly as three separate taps would have. Another tap on the header clears all three and shows "全选(0/3)". Pressing done then shows the existing "请至少选择一个城市" toast and keeps the screen open. That is the same outcome as unticking by hand.

Here is a second example, about the position shift. With the header in place, tapping the row for B delivers `position` 2. The present indexing would use `list.get(2)` and flip C. The new mapping subtracts the single header and flips B. This shift is why the listener has to change together with the header rather than separately.

Rows that share a name are each ticked by `JXjson` and each count separately in the header total. Select-all treats them like any other rows. The done handler already appends every ticked row, so duplicate names in the result behave as they do today. I leave the comma splitting of "zxs" alone, including the untrimmed " B" case, since that is a separate matter from this feature.

The comments need matching updates. The class comment should mention the select-all row. The `isTag` javadoc says taps flip it and the adapter and done handler read it, and now the select-all row also sets it and the header reads it. The comments in `oic` and after `setmList` should describe the header refresh and the position mapping.

A test should pin down several things. With a header present, tapping the first province flips `list` index 0. Tapping the header on a partly ticked list ticks everything, and tapping it on a fully ticked list clears everything. The header check follows single-row taps in both directions. The result extras after select-all equal the comma-joined names in list order with no trailing comma and never contain the header label. On an empty list the header tap changes nothing and the header stays unticked.

@@ -4,7 +4,8 @@
  * matching name start ticked. The province list comes from the long-lived cache when one is
  * stored; otherwise it comes from a GET request, whose successful reply is cached. Taps flip a
  * per-row flag that the adapter shows as a check image, and the title's right-hand text returns
- * the ticked names as the result.
+ * the ticked names as the result. A select-all row above the provinces ticks every row at once,
+ * or clears them all when every row is already ticked, and shows the ticked count over the total.
  */
 package com.cydeno.activity.wode;
 
@@ -50,6 +51,13 @@
 	 */
 	private String jkcity;
 	private String[] str_sz_zxs = null;
+	/**
+	 * Header row placed above the provinces. It is a list header, never an entry in list, so the
+	 * done handler cannot return its label as a province name.
+	 */
+	private View allHeader;
+	private TextView tv_all_content;
+	private ImageView iv_all_check;
 
 	@Override
 	protected int setLayoutResID() {
@@ -73,6 +81,15 @@
 		setTitleRightText("完成", true, false);
 		adapter = new TwoListAdapter(baseActivityJump);
 		wode_list_dara_city_shuiguo = (ListView) findViewById(R.id.wode_list_dara_city_shuiguo);
+		// The select-all row reuses the province row layout so it looks like the rows below it. It
+		// is added before setAdapter, and being selectable lets its taps reach oic. It is created
+		// before the cache is read because JXjson may run right away and refresh it.
+		allHeader = View.inflate(baseActivityJump, R.layout.adapter_two_list, null);
+		tv_all_content = (TextView) allHeader
+				.findViewById(R.id.tv_wode_twolist_content);
+		iv_all_check = (ImageView) allHeader.findViewById(R.id.iv_chenx_two);
+		wode_list_dara_city_shuiguo.addHeaderView(allHeader, null, true);
+		refreshAllHeader();
 		wode_list_dara_city_shuiguo.setAdapter(adapter);
 		wode_list_dara_city_shuiguo.setOnItemClickListener(oic);
 		setTitleCenterText("选择主销省");
@@ -133,12 +150,84 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// position counts the header rows, so a position below the header count is the
+			// select-all row and every other position is shifted back to an index in list.
+			int headerCount = wode_list_dara_city_shuiguo.getHeaderViewsCount();
+			if (position < headerCount) {
+				toggleAll();
+				return;
+			}
+			int index = position - headerCount;
+			if (index >= list.size()) {
+				return;
+			}
 			// Flips the tapped row's flag, which the done handler reads later;
-			// notifyDataSetChanged redraws the rows so the check image follows the new state.
-			list.get(position).isTag = !list.get(position).isTag;
+			// notifyDataSetChanged redraws the rows so the check image follows the new state,
+			// and the header is refreshed so its count and check follow as well.
+			list.get(index).isTag = !list.get(index).isTag;
 			adapter.notifyDataSetChanged();
+			refreshAllHeader();
 		}
 	};
+
+	/**
+	 * True only when there is at least one row and every row is ticked, so an empty list never
+	 * shows the select-all row as ticked.
+	 */
+	private boolean isAllTicked() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).isTag) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int countTicked() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isTag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ticks every row unless every row is already ticked, in which case it clears them all. Does
+	 * nothing before any rows have been loaded.
+	 */
+	private void toggleAll() {
+		if (list.isEmpty()) {
+			return;
+		}
+		boolean tick = !isAllTicked();
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).isTag = tick;
+		}
+		adapter.notifyDataSetChanged();
+		refreshAllHeader();
+	}
+
+	/**
+	 * Shows the ticked count over the total once rows exist, and the header's check image only
+	 * while every row is ticked.
+	 */
+	private void refreshAllHeader() {
+		if (list.isEmpty()) {
+			tv_all_content.setText("全选");
+		} else {
+			tv_all_content.setText("全选(" + countTicked() + "/" + list.size() + ")");
+		}
+		if (isAllTicked()) {
+			iv_all_check.setVisibility(View.VISIBLE);
+		} else {
+			iv_all_check.setVisibility(View.GONE);
+		}
+	}
 	
 
 	@Override
@@ -219,8 +308,10 @@
 					}
 				}
 				// Handing the list to the adapter is what makes the rows appear; this step is
-				// skipped when Success is not 1.
+				// skipped when Success is not 1. The header is refreshed because the pre-ticked
+				// names may already cover every row.
 				adapter.setmList(list);
+				refreshAllHeader();
 			}
 		} catch (JSONException e) {
 		}
@@ -231,7 +322,8 @@
 		private String code;
 		private String name;
 		/**
-		 * Selection flag, flipped by taps and read by both the adapter and the done handler.
+		 * Selection flag, flipped by taps, set for every row by the select-all row, and read by the
+		 * adapter, the select-all header and the done handler.
 		 */
 		private boolean isTag;
 
